Firing can get stuck on in play. If the game is paused while a finger is on the screen and that finger then lifts, the release is thrown away and the gun carries on firing after resuming, with nobody touching. A gesture the system cancels, or a finger held when the level ends or the hero dies, has the same effect. A second finger is also ignored completely: it cannot press pause or a gun slot while the first finger aims, and it cannot pick from the pause menu. Fire should stop whenever the finger is gone, and a second finger's tap should count.

StandardEvent only clears isFire in one place: the last branch, on ACTION_UP. Before that branch runs, the paused check returns early for every action that is not ACTION_DOWN. A normal ACTION_DOWN and ACTION_MOVE move the sight and set isFire to true. Any release that does not arrive as an unpaused ACTION_UP therefore leaves isFire set. Gun does clear isFire itself in some case of its own, so it is not the only writer, but nothing in this class clears it on those other paths.

The first of those paths is pausing with a finger down. The pause probably comes from the back key, since MyCanvas hands that key to this view while play is on. Take a finger held on the sight, so isFire is true, then a pause, then the finger lifting. The ACTION_UP reaches StandardEvent while isPause is true. The action is not ACTION_DOWN, so the method returns and isFire stays true. When "继续游戏" closes the menu, standardLogic runs again and the gun fires with no finger on the screen. The second path is ACTION_CANCEL, which the system sends when it takes a gesture away. Today it matches no branch at all. The third is a finger still held when the hero dies or the level ends. setStateAndFadeOn changes the screen, and the finger then lifts on the cover or in the shop, where the up probably never reaches StandardEvent.

I want to fix each of these where it starts instead of adding one reset somewhere late. StandardEvent will clear isFire on ACTION_UP or ACTION_CANCEL before it checks isPause, so a paused release still ends fire. That makes the old ACTION_UP branch at the bottom redundant, and the last block only has to set the sight on down and move. setStateAndFadeOn will clear isFire on every change of state. Entering play then starts with fire off, and leaving play does not carry a held finger along.

A finger can also stay down through the whole pause. It never lifts, so no up ever arrives. For that case logic() clears isFire while isPause is set. I place that before the fade check so it applies during a fade as well. On resume the held finger's next ACTION_MOVE sets isFire again, so firing comes back as soon as the finger moves. I think that is right: a finger kept perfectly still across a pause should not fire by itself once the menu is gone.

The second gap concerns more than one finger. A finger that goes down while another is already on the screen arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Its position is at event.getActionIndex(). Plain getX() and getY() still give the first finger's position. At present ACTION_POINTER_DOWN matches no branch. Take a player aiming with one finger at (200, 150) who presses the pause button at (450, 20) with another: nothing happens. With the change, x and y become 450 and 20 and the tap counts as a down. The point falls inside the rectangle at 430, 0, 50, 40, so the game pauses. The gun slots at 60 * i, 280, 55, 40 work the same way, so the player can change guns without lifting the aiming finger.

The paused branch is where this matters most. After a back-key pause with a finger still held, every tap on the menu is an ACTION_POINTER_DOWN. The present code passes only ACTION_DOWN to pointerPressed, so the menu would not respond until the held finger lifted. From now on a down from either kind of event goes to pointerPressed with that pointer's coordinates.

There is one thing I am leaving as it is on purpose. A second finger that misses the buttons does not move the sight. The final block still acts only on ACTION_DOWN and ACTION_MOVE, and for ACTION_MOVE, getX() reads pointer index 0. So the sight keeps following the first finger, and a stray second touch does not pull it across the screen. ACTION_POINTER_UP is not handled either: another finger is still down at that point, so fire should continue.

Tapping the pause button does not need its own isFire reset. logic() clears isFire on the next tick while isPause is set, and gun.logic() does not run while paused anyway, because standardLogic is skipped. The isFire field gets a comment saying which events clear it. Other classes read and write it, and the contract should be written down next to it.

Callers see no other difference. Taps on the cover, in the shop and on panels go through pointerPressed as before. The closePanel order and the fade timing are unchanged. In play a single finger behaves exactly as it does today. The change only affects releases while paused, cancels, state changes and second fingers.

A test should pin down the following. After ACTION_DOWN at a free spot, then isPause set, then ACTION_UP, isFire is false. An ACTION_CANCEL clears isFire in play. setStateAndFadeOn(Game.STATE_COVER) leaves isFire false. logic() with isPause set clears isFire. An ACTION_POINTER_DOWN whose action index points at the pause rectangle sets isPause and isOption. An ACTION_POINTER_DOWN away from every button leaves the sight where the first finger put it.

@@ -61,6 +61,10 @@
 	public static boolean[] isBuythegun = {true, false, false, false, false, false};
 	public static boolean isPayBao;						//钢弹全屏杀
 	public static int guanqia = 1;						//关卡
+	/**
+	 * Set while a finger holds the sight in play. Every up, cancel, pause and change of screen
+	 * clears it, so the gun does not keep firing after the finger is gone.
+	 */
 	public static boolean isFire;
 
 	/**
@@ -125,6 +129,9 @@
 	public void setStateAndFadeOn(byte s) {
 		game.setState(s);
 		fade = FADE;
+		// Any change of screen ends fire. A finger held when play ends lifts on another screen,
+		// where its up never reaches StandardEvent.
+		isFire = false;
 		// Only entry into play resets the run: full life, map at its left edge, no monsters, fresh
 		// spawn counters and a new gun. guanqia is left as it is, so the level carries over.
 		if (s == Game.STATE_STANDARD) {
@@ -138,6 +145,11 @@
 	}
 
 	public void logic() {
+		// Fire stops while paused. The held finger may lift over the menu or never lift at all,
+		// and on resume the next move in play sets isFire again.
+		if (isPause) {
+			isFire = false;
+		}
 		// While a fade runs, logic does nothing. With FADE 6 it returns for six ticks, sets
 		// isLogicOn on the sixth, and play logic starts on the next tick.
 		if (fade > 0) {
@@ -555,16 +567,29 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int action = event.getActionMasked();
-		// While paused, only ACTION_DOWN counts, and it is handled as a menu tap.
+		// A second finger's down reports its own position at the action index; getX and getY
+		// alone give the first finger's.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			x = (int) event.getX(event.getActionIndex());
+			y = (int) event.getY(event.getActionIndex());
+		}
+		boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+		// An up or a cancel ends fire before anything else, paused or not. A finger lifted over
+		// the menu, or a gesture the system takes away, would otherwise leave the gun firing.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isFire = false;
+		}
+		// While paused, only a down counts, and it is handled as a menu tap. The down of a second
+		// finger counts too, since a finger may still be held from before the pause.
 		if (isPause) {
-			if (action == MotionEvent.ACTION_DOWN) {
+			if (down) {
 				pointerPressed(x, y);
 			}
 			return;
 		}
-		// A down on the pause button or a slot is used up there. A slot that isn't owned still
-		// takes the tap without changing the gun.
-		if (action == MotionEvent.ACTION_DOWN) {
+		// A down on the pause button or a slot is used up there, from the first finger or a
+		// second one. A slot that isn't owned still takes the tap without changing the gun.
+		if (down) {
 			if (Util.isPointInclusionRect(x, y, 430, 0, 50, 40)) {
 				isPause = isOption = true;
 				return;
@@ -578,12 +603,11 @@
 				}
 			}
 		}
-		// Down and move put the sight under the finger and set isFire. Up clears isFire.
+		// Down and move put the sight under the finger and set isFire; up and cancel cleared it
+		// above. A second finger that misses the buttons leaves the sight with the first.
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			gun.SprGun.setPosition(x, y);
 			isFire = true;
-		} else if (action == MotionEvent.ACTION_UP) {
-			isFire = false;
 		}
 	}
 }
